The feedback storage class repeats itself. Each method that touches the table carries its own open, try, finally and close scaffolding, the two delete methods differ only in how they compare the order id, and the JSON-and-row-id update is spelled out twice when a message is stored. A fix to one copy is easily missed in another. Say each of these things once. Stored data, results, locking and public methods must stay as they are. The only tolerated difference: if both the work and the closing fail, the error from the work surfaces.

Four methods here follow the same outline: call db(), enter a try, run one to three database statements, and close the database in a finally. In the two delete methods the scaffolding is longer than the work, which is a single db.delete call. Nothing is broken by this, but every method has to get the same ritual right, and whoever adds another operation has to copy it once more.

The two deletes are the plainest duplication. Both bind the message id and NO_ORDER to a clause that starts with "_id = ? AND order_id", and only the operator differs, = in one and != in the other. That operator is the whole meaning of the pair, because it decides whether a row of the app's feedback or a row of a street order may be removed. It deserves to stand out and is currently buried in the middle of two nearly identical lines.

Storing a message has a smaller repetition. The rewrite of an existing row and the second step after a new row is made both put the message's JSON into a ContentValues and update the row whose _id matches. The values helper covers only the JSON half, and it does so awkwardly: it changes its argument and returns the same object so that it can be nested inside the update call. The where clause and its argument array are then written out at both places.

For the scaffolding I use try-with-resources. The query method already handles its Cursor that way, so the style is not new here, and SQLiteDatabase is Closeable on Android just as Cursor is. I considered a helper that opens the database and runs a callback, but insertOrUpdate returns early from the middle of its work and query fills a Vector, so callbacks would make both harder to read for no gain. With a resource declaration the early return still closes the database.

In query the database and the cursor can share one resource list, with the database first because the cursor is built from it. Resources close in reverse order, so the cursor closes before the database, which is the order the nested form gives today. One detail does change in all four methods: if the body throws and the close throws too, the finally form lets the close error replace the first one, while the new form keeps the body's error and attaches the other as suppressed. That is the more useful error to see, and I accept it as the only difference.

For the deletes I add a private deleteRow that takes the message and the condition on order_id. I prefer passing the condition as text over a boolean flag, since a bare true or false at the call would hide the distinction I want to make obvious. The text always comes from a literal in this class, and the values themselves remain bound arguments. Take a message with id 7: delete now runs with "_id = ? AND order_id = ?" and the arguments "7" and "0", and deleteRow joins its prefix with "order_id = ?" into the same clause and the same arguments. For deleteStreetFeedback the clause comes out with !=, as it does today.

Locking needs some care when bodies move. Today both public deletes are synchronized for their whole length. If deleteRow is synchronized itself, and the public methods do nothing but call it, the opening, the deletion and the closing still happen under the instance's lock. The lock then sits on the method that does the database work, as it does for query, and the public signatures are the same for callers. The feedback adapter calls both deletes with just a message, and those calls keep compiling.

For the update I replace values with updateRow, which puts the JSON, runs the update and reports whether a row matched. Suppose a message has id 12 and its row exists: db.update gives 1 today, the comparison with 0 holds and the method returns; updateRow gives true and the method returns just the same. If row 12 is gone, the update gives 0, the condition is false and the code goes on to make a new row. The values object already holds the JSON at that point in both versions, so what is passed on is the same.

I pass the row id to updateRow separately and do not let it read message.getId(). The second step uses rowId now, and keeping that means I need no assumption about what the message returns after setId. That step must also keep a fresh ContentValues, so it writes the JSON alone, and it must stay after setId, because the comment there says the JSON has to come from a message that already holds its new id. The boolean result is simply ignored in that place, as the update count is today.

A test should pin the behaviour that the shared helpers could now break for everyone at once. I would store one message under order 0 and one under a nonzero order, call each delete on the wrong kind and see both rows survive, then call the right ones and see them go. I would also store a message whose id points to a deleted row and check that it comes back once, under a new id, and store an existing message again to check that no second row appears. This probably needs an instrumented or simulated Android database.

@@ -60,16 +60,14 @@
     }
 
     public synchronized void insertOrUpdate(Message message, long orderId) {
-        SQLiteDatabase db = db();
-        try {
+        try (SQLiteDatabase db = db()) {
             ContentValues values = new ContentValues();
             values.put("order_id", orderId);
             values.put("type", message.getType());
             values.put("ts", message.getTs());
             // A message with a positive id whose row still exists is rewritten in place, including
             // its order id.
-            if (message.getId() > 0 && db.update(TABLE, values(values, message), "_id = ?",
-                    new String[]{String.valueOf(message.getId())}) > 0) {
+            if (message.getId() > 0 && updateRow(db, message.getId(), values, message)) {
                 return;
             }
             // Otherwise a new row is inserted, for example when the id is 0 or the row is gone. If
@@ -78,46 +76,49 @@
             message.setId(rowId);
             // The JSON is written in a second step, after setId, so it is produced from a message
             // that already holds its new row id.
-            db.update(TABLE, values(new ContentValues(), message), "_id = ?", new String[]{String.valueOf(rowId)});
-        } finally {
-            db.close();
+            updateRow(db, rowId, new ContentValues(), message);
         }
     }
 
-    public synchronized void delete(Message message) {
-        SQLiteDatabase db = db();
-        try {
-            // Removes the row only if it belongs to the app's feedback (order 0); a message of a
-            // street order is left alone.
-            db.delete(TABLE, "_id = ? AND order_id = ?", new String[]{String.valueOf(message.getId()), String.valueOf(NO_ORDER)});
-        } finally {
-            db.close();
-        }
+    public void delete(Message message) {
+        // Removes the row only if it belongs to the app's feedback (order 0); a message of a
+        // street order is left alone.
+        deleteRow(message, "order_id = ?");
     }
 
     /**
      * Deletes a message of a street order's feedback.
      */
-    public synchronized void deleteStreetFeedback(Message message) {
-        SQLiteDatabase db = db();
-        try {
-            // The reverse of delete: only rows with a nonzero order id are removed.
-            db.delete(TABLE, "_id = ? AND order_id != ?", new String[]{String.valueOf(message.getId()), String.valueOf(NO_ORDER)});
-        } finally {
-            db.close();
+    public void deleteStreetFeedback(Message message) {
+        // The reverse of delete: only rows with a nonzero order id are removed.
+        deleteRow(message, "order_id != ?");
+    }
+
+    /**
+     * Deletes the message's row if it also meets the given condition on order_id, whose single
+     * placeholder is bound to NO_ORDER.
+     */
+    private synchronized void deleteRow(Message message, String orderCondition) {
+        try (SQLiteDatabase db = db()) {
+            db.delete(TABLE, "_id = ? AND " + orderCondition,
+                    new String[]{String.valueOf(message.getId()), String.valueOf(NO_ORDER)});
         }
     }
 
-    private static ContentValues values(ContentValues values, Message message) {
+    /**
+     * Adds the message's JSON to the values and writes them to the row with the given id. Returns
+     * whether that row exists.
+     */
+    private static boolean updateRow(SQLiteDatabase db, long rowId, ContentValues values, Message message) {
         values.put("json", message.toJson().toString());
-        return values;
+        return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
     }
 
     private synchronized Vector<Message> query(long orderId) {
         Vector<Message> messages = new Vector<>();
-        SQLiteDatabase db = db();
-        try (Cursor cursor = db.query(TABLE, new String[]{"_id", "type", "json"}, "order_id = ?",
-                new String[]{String.valueOf(orderId)}, null, null, "ts ASC, _id ASC")) {
+        try (SQLiteDatabase db = db();
+             Cursor cursor = db.query(TABLE, new String[]{"_id", "type", "json"}, "order_id = ?",
+                     new String[]{String.valueOf(orderId)}, null, null, "ts ASC, _id ASC")) {
             while (cursor.moveToNext()) {
                 // A type of "image" makes a PhotoMessage; any other type, including NULL, makes a
                 // TextMessage.
@@ -127,8 +128,6 @@
                 message.setId(cursor.getLong(0));
                 messages.add(message);
             }
-        } finally {
-            db.close();
         }
         return messages;
     }
